When the native transfer on the offset path comes back short with error 1453 or 1454, writes are retried up to ten times with a growing delay. Both the count and the delay are fixed in the code. Reads get no retry at all: a read that hits the same transient condition fails on the first attempt.

Each file object should let its owner set how many attempts are made and the base delay between them, and reads should follow the same policy as writes. The defaults must keep today's write behaviour. The seek path should not change.

Today `writeFile` has two paths. On Linux and on Windows 95/98/ME it seeks and then calls `WriteFile`. Everywhere else it passes the offset to `WriteFile2`, and only that second path has a retry loop. The loop tries again when the call returns something other than `cnt`, while `k + 1 < 10` holds, and only when `errvar[0]` is 1453 or 1454. Before each new attempt it sleeps `(k + 1) * 100` milliseconds. The limit of ten and the base of 100 ms are literals inside the loop, so an owner who wants to wait longer, or to give up sooner, has no way to say so.

`readFile` on the same offset path calls `ReadFile2` once and passes `null` for the error array. A short read caused by the same resource shortage that the write loop treats as transient therefore goes straight to the log and back to the caller. The asynchronous helper calls both `readFile` and `writeFile` on the same object, so a sequence that survives a transient failure while writing can still fail on the first such hiccup while reading back. That asymmetry is the real gap. A per-instance setting for the retry count and delay is the natural option to add alongside it, because the right patience depends on the device behind the file.

I keep the policy on the instance rather than in a static setting. Different files in the program probably live on different volumes, and the image objects hold arrays of separate `WinFile` objects. A per-object setting also fits the existing synchronization: every I/O method holds the instance monitor, so reading the two fields inside `writeFile` or `readFile` needs no further care. The new setter and the two getters are `synchronized public`, in the same style as `getH`.

The two new fields are `retryAttempts`, starting at 10, and `retryDelayMs`, starting at 100. With these defaults a caller that never touches the setting gets exactly the write behaviour it has today. `setRetryPolicy(int attempts, int delayMs)` rejects attempts below 1 and negative delays with an `IllegalArgumentException`. A count of zero makes no sense because the first transfer always happens. A negative delay would make `Thread.sleep` throw in the middle of a transfer, which is much worse than failing at configuration time. Passing one attempt turns retrying off. Passing a zero delay retries without sleeping.

Instead of copying the loop body into `readFile`, I move the decision into one private method, `retryAfterShort(done, cnt, attempt, err)`. It returns false when the transfer was complete or when `attempt + 1 >= retryAttempts`. It also returns false when `err` is neither 1453 nor 1454. Otherwise it prints the same "I/O error: <code>, retrying" line, sleeps `(attempt + 1) * retryDelayMs` milliseconds, and returns true. The conditions are the old ones read exactly: `(i != cnt) && (k + 1 < 10)` followed by the code test becomes the negation of the two early returns, with 10 replaced by the field. The sleep keeps the old linear growth. I widen the product to `long` before the multiplication so that a large delay cannot overflow `int`. The interrupt is still swallowed silently, as before.

In `writeFile` the loop body shrinks to one call of that method followed by `continue` or `break`. `errvar` is still declared at the top of the method and is still filled only by `WriteFile2`. The later comment saying the logged code stays 0 on the seek path therefore remains true. The comment above the loop named "up to ten attempts" and "100 ms, then 200 ms and so on up to 900 ms" as fixed facts. I reword it to say these are the defaults of a configurable count and delay.

In `readFile` the offset branch gets its own one-element `errvar` and a `for` loop of the same shape around `ReadFile2`, now passing `errvar` instead of `null`. That is the same argument type `WriteFile2` already receives. `ReadFile2` probably fills it the same way, but this still has to be checked against the native side. If it leaves the slot at 0, the loop simply never retries, which is no worse than today. The seek branch with `SetFilePointer` and `ReadFile` stays untouched, just as the seek branch of `writeFile` does.

The read log line should stay exactly as it is: "ReadFile Error?: " followed by the message for `GetLastError()`. I checked whether the retry could disturb that value. The sleep and the "retrying" print happen only when another attempt follows. After the final attempt, `retryAfterShort` returns false without printing or sleeping. So the last native call is still the last thing before `GetLastError`, as it is now. The comment above that log claimed that `readFile` passes no error array; that is no longer true, so I correct it to say that the offset path now passes one only for the retry decision, while the logged message still comes from `GetLastError`.

What callers notice is the following. Reads on the offset path may now take longer and may succeed where they used to fail, because they retry on 1453 and 1454 with the default policy. Writes behave as before unless the new setter is used. The return values of both methods are still the count of the last native call. The `retrying` print now also appears for reads. Nothing changes on Linux or on the 95/98/ME path, and `truncateFile`, the constructors and `free` are not involved.

Here is a concrete write. Take a write of `cnt` 65536 where `WriteFile2` keeps returning 0 with code 1453. Today it makes ten attempts and sleeps 100, 200 and so on up to 900 ms, 4500 ms in total, then logs and returns 0. Under the new lines with default settings the result is identical. After `setRetryPolicy(3, 50)` it makes three attempts, sleeping 50 and then 100 ms, and then returns 0.

Now a read of the same size on that path where the first `ReadFile2` call returns 0 with code 1454 and the second returns 65536. Today the method logs a "ReadFile Error?" line and returns 0 after one attempt. Under the new lines it prints the retrying line, sleeps 100 ms, tries again and returns 65536 with no error log. A read failing with some other code, say 5, still ends after the first attempt with the same log line as before.

Another approach the code suggests would be a separate read-only retry count, or a flag that switches read retries on. I do not think that pays off. The error codes are the same for both directions, the loop shape is the same, and having two knobs for what is the same device condition would just invite inconsistent settings. If a caller truly wants reads not to wait, it can set one attempt.

A test should pin down four things. With default settings a persistently failing transfer with 1453 makes exactly ten native calls. A setting of one attempt makes exactly one call for both reads and writes. A code other than 1453 or 1454 never causes a second call. A read that succeeds on the second attempt returns the full count. The setter should reject 0 attempts and a delay of -1, and it should leave the previous values in place when it rejects them. The getters make these checks easy to write.

The last question is holding the monitor while sleeping. `writeFile` already sleeps inside its synchronized body, so extending that to `readFile` adds no new kind of blocking. It does mean that another thread waiting on the same object can now wait behind a read retry as well. That is consistent with the class promise that transfers on one object never overlap.

@@ -4,7 +4,9 @@
  * WinPeerException carrying the system message and a hex error code on failure. The read, write
  * and truncate methods choose between a seek-then-transfer path, used on Linux and Windows
  * 95/98/ME, and a path that passes the offset with the call. The I/O methods and free synchronize
- * on the instance, so transfers on one WinFile never overlap.
+ * on the instance, so transfers on one WinFile never overlap. On the offset path a short read or
+ * write that reports error 1453 or 1454 is tried again; the number of attempts and the base delay
+ * between them can be set per instance.
  */
 class WinFile {
 
@@ -13,6 +15,15 @@
      * Set only by the five-argument constructor; the three-argument constructor leaves it false.
      */
     private boolean isWin9598ME = false;
+    /**
+     * Total number of transfer attempts made on the offset path when a call comes back short with
+     * error code 1453 or 1454. One attempt means no retry.
+     */
+    private int retryAttempts = 10;
+    /**
+     * Base delay in milliseconds; the wait after the n-th failed attempt is n times this value.
+     */
+    private int retryDelayMs = 100;
 
     public
     WinFile(String fileName,
@@ -78,6 +89,53 @@
         return hFile;
     }
 
+    /**
+     * Sets how many attempts readFile and writeFile make on the offset path for error codes 1453
+     * and 1454, and the base delay between them. The defaults are 10 attempts and 100 ms.
+     */
+    synchronized public
+    void setRetryPolicy(int attempts, int delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    synchronized public
+    int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    synchronized public
+    int getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Decides whether a short transfer on the offset path is tried again. When it returns true it
+     * has already logged the code and slept before the next attempt.
+     */
+    private
+    boolean retryAfterShort(int done, int cnt, int attempt, int err) {
+        if (done == cnt || attempt + 1 >= retryAttempts) {
+            return false;
+        }
+        // retry a limited number of times on error codes 1453 and 1454
+        if (err != 1453 && err != 1454) {
+            return false;
+        }
+        System.out.println("I/O error: " + err + ", retrying");
+        try {
+            Thread.sleep((long) (attempt + 1) * retryDelayMs);
+        } catch (InterruptedException z) {
+        }
+        return true;
+    }
+
     synchronized public
     int writeFile(long wptr, int cnt, int offseta, int offsetb) {
         int i, k;
@@ -99,19 +157,12 @@
             for (k = 0; ; k++) {
                 i = WinPeer.WriteFile2(hFile, wptr, cnt,
                         (int) (tmpa & 0xffffffff), (int) (tmpa >> 32), errvar);
-                // A short write is retried only for the two listed codes, up to ten attempts in
-                // all, sleeping 100 ms, then 200 ms and so on up to 900 ms. Any other result ends
+                // A short write is retried only for the two listed codes, up to the configured
+                // number of attempts in all (ten by default), sleeping one base delay, then two
+                // and so on (100 ms, then 200 ms up to 900 ms by default). Any other result ends
                 // the loop.
-                if ((i != cnt) && (k + 1 < 10)) {
-                    // retry a limited number of times on error codes 1453 and 1454
-                    if (errvar[0] == 1453 || errvar[0] == 1454) {
-                        System.out.println("I/O error: " + errvar[0] + ", retrying");
-                        try {
-                            Thread.sleep((k + 1) * 100);
-                        } catch (InterruptedException z) {
-                        }
-                        continue;
-                    }
+                if (retryAfterShort(i, cnt, k, errvar[0])) {
+                    continue;
                 }
                 break;
             }
@@ -141,10 +192,21 @@
             i = WinPeer.ReadFile(hFile, wptr, cnt, null);
         } else {
             long tmpa = ((long) offseta) * ((long) offsetb);
-            i = WinPeer.ReadFile2(hFile, wptr, cnt,
-                    (int) (tmpa & 0xffffffff), (int) (tmpa >> 32), null);
-        }
-        // readFile passes no error array, so the logged message comes from GetLastError instead.
+            int errvar[] = {
+                    0
+            };
+            // A short read follows the same retry policy as a short write.
+            for (int k = 0; ; k++) {
+                i = WinPeer.ReadFile2(hFile, wptr, cnt,
+                        (int) (tmpa & 0xffffffff), (int) (tmpa >> 32), errvar);
+                if (retryAfterShort(i, cnt, k, errvar[0])) {
+                    continue;
+                }
+                break;
+            }
+        }
+        // The error array is used only for the retry decision, so the logged message still comes
+        // from GetLastError, read right after the last native call.
         if (i != cnt) {
             System.out.println("ReadFile Error?: " +
                     WinPeer.FormatMessage(WinPeer.GetLastError(), false));
